The contacts baseline file is fragile. It is overwritten in place, so if a save is cut short the previous baseline is gone, the next start finds a truncated file and has to treat the whole address book as new. Loading trusts the stored length completely. A negative value crashes construction, an odd value breaks the first comparison, and a huge value attempts a giant allocation. Saves should never destroy the last good baseline, and damaged files should count as having no baseline instead of crashing. Existing files must stay readable as they are.

The class keeps one private file holding the user id, an int count and then that many longs, which are ref and hash pairs. The constructor loads it into hashes. getChanges diffs a fresh contact list against it and then writes the new pairs straight back over the same file name. That is a clean design, but the way the file is read and written leaves two gaps.

The write side opens FILENAME with openFileOutput in MODE_PRIVATE. That truncates the existing file before a single new byte goes in. The longs then go out one writeLong at a time through a DataOutputStream that sits directly on the FileOutputStream. If the process is killed or storage fills part way through, the old baseline is already lost and what remains is a partial file. On the next start, readLong hits the end early and throws an EOFException. That is an IOException, so the catch turns it into an empty baseline and isCompleteReplacement reports true. Nothing crashes, but the app now sends every contact as changed when only a handful moved. There is a smaller leak too. If a write throws, fos.close() is skipped because it sits inside the try and not in a finally.

The read side does readInt for the count and then does new long[len] without question. If the file is damaged so that the count is negative, new long[len] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and the constructor fails. If the count is odd, say 3 with 24 bytes following, loading succeeds. Then the first loop in getChanges steps i by 2 and reads hashes[i+1] at i=2, which is index 3 in a length-3 array, and that throws. If the count is something like two billion, the code tries to allocate an enormous array before it notices the file is tiny. Every file this class writes has an even, non-negative count, because newHashes is always arr.size()*2. So any of these values can only mean damage.

For writing, I go with write-then-rename. The new baseline goes to a temporary name next to the real one. The stream is flushed and the descriptor synced, and only then is the temporary file renamed over FILENAME. Android's internal files directory is a single filesystem, so renameTo there is probably a plain rename that atomically replaces the target. A reader then sees either the whole old file or the whole new one. I considered keeping the in-place write and adding a trailing checksum or a version marker. That would change the stored layout, and files already on devices have to keep loading exactly as they do. The rename approach leaves the byte layout untouched, so an existing file still loads and gives the same baseline.

The temporary name is FILENAME plus ".tmp", held in a new constant so that save and cleanup agree. I get both paths with context.getFileStreamPath, which resolves names in the same directory openFileOutput uses. Now that the save writes many small values, I put a BufferedOutputStream under the DataOutputStream. That makes an explicit dos.flush() mandatory before the sync, otherwise the sync could run while bytes are still in the buffer. The FileOutputStream moves into a try-with-resources like the one the load already uses, so it is closed on every path. A written flag is set only after the sync succeeds. The rename is attempted only when it is set. If either step fails, the temporary file is removed with context.deleteFile and the method returns false, leaving FILENAME as it was.

One subtle case: close() throwing after a successful sync. The catch logs it, but written is already true and the data is already on storage, so going ahead with the rename is correct. Another case: the process dies after the temporary file is written but before the rename. Then a stray temporary file is left beside an intact old baseline. The constructor deletes any leftover temporary file before loading, so old temporary data is never mistaken for anything and never accumulates.

For reading, I add a small static check that accepts a count only if it is non-negative, even, and fits the bytes left in the file after the header. The header is the int user id plus the int count, which is 8 bytes, held in a HEADER_SIZE constant. The size comes from fis.getChannel().size(), which is available on the stream already open in the try-with-resources, so no second lookup of the file is needed. The multiplication is done as (long)len*8 so a large int cannot overflow into a value that wrongly passes. When the check fails, hashes becomes an empty array, just as the user id mismatch branch does.

I deliberately leave the EOFException path alone. A file that claims a plausible count but is shorter than expected is already turned into an empty baseline by the existing catch. With the size check it will mostly be caught earlier. The catch still covers a file that changes between the size query and the reads.

Two examples with the current code. Suppose the file holds user id 42 and a count of -1, and the utility is built for user 42. readInt returns -1, new long[-1] throws, and the constructor fails. With the new check, -1 is rejected, hashes is empty, isCompleteReplacement returns true and the next getChanges reports every contact. In the second example, the count is 3 followed by 24 bytes. Today all three longs load and getChanges throws on index 3. With the check, 3 % 2 is 1, the baseline is empty, and no exception follows. A count of 1000 with only 16 bytes after the header fails because 8000 > 16, so no large allocation is attempted.

getChanges keeps its current shape. It still builds newHashes, saves and then assigns hashes = newHashes whether or not the save worked, which keeps the current in-memory behaviour. What changes is the meaning of a failed save. Before, a failure could have left a half-written file. Now the file on disk simply still holds the previous complete baseline. The next process start then diffs against that older list and re-reports some contacts, which is safe. I update the comment at the save call to say so.

Comments follow the behaviour. The header comment now mentions damaged files and the temporary-file replacement. The isCompleteReplacement doc states that a malformed or truncated file counts as no baseline. That matters because the calling activity probably passes isCompleteReplacement to the server alongside the changes from getChanges. A damaged file leading to a full, correctly flagged replacement is the right outcome there.

The new calls are getFileStreamPath and deleteFile on Context, getFD().sync() and getChannel().size() on the file streams, and renameTo on File. All are platform or standard library. Two imports are needed, BufferedOutputStream and File. No public signature changes. The constructor, isCompleteReplacement and getChanges behave the same for intact files, and the user id check and the empty-baseline fallback are untouched.

A test should cover several cases. A saved list must reload identically through a new instance. Existing files in the current layout must load unchanged. Counts of -1, 3 and one larger than the file allows must each give isCompleteReplacement true with no exception. A leftover temporary file must be gone after construction. When the rename cannot happen, the earlier file must survive byte for byte.

@@ -2,8 +2,9 @@
  * Detects which contacts changed since the last call for one user. At construction, a flat long
  * array of ref and hashCode pairs is loaded from a private file. getChanges compares that array
  * with a fresh list, then replaces it on disk and in memory, so the next call diffs against this
- * list. A stored user id that differs from this one, or an unreadable file, gives an empty
- * baseline.
+ * list. A stored user id that differs from this one, or an unreadable or damaged file, gives an
+ * empty baseline. The file is replaced by writing a temporary file first and renaming it over the
+ * old one, so an interrupted save leaves the previous baseline intact.
  */
 package com.tornetia;
 
@@ -11,8 +12,10 @@
 
 import com.tornetia.db.Contact;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,14 @@
 
 public class PhoneContactsUtils {
 	private static final String FILENAME = "pcontacts.dat";
+	/**
+	 * A save writes here first and is renamed over FILENAME only once it is complete.
+	 */
+	private static final String TMP_FILENAME = FILENAME + ".tmp";
+	/**
+	 * Bytes taken by the user id and the array length at the start of the file.
+	 */
+	private static final int HEADER_SIZE = 8;
 
 	private Context context;
 	/**
@@ -32,12 +43,15 @@
 	public PhoneContactsUtils(Context context, int userid) {
 		this.context = context;
 		this.userid = userid;
+		// A temporary file left here belongs to a save that never reached its rename; the
+		// baseline file itself still holds the previous complete list.
+		context.deleteFile(TMP_FILENAME);
 		hashes = loadContactsHashes();
 	}
 	
 	/**
 	 * True when there is no baseline, so every contact in the next getChanges is reported as
-	 * changed.
+	 * changed. A baseline file that is truncated or malformed counts as no baseline.
 	 */
 	public boolean isCompleteReplacement() {
 		return hashes.length==0;
@@ -82,7 +96,7 @@
 			c.isdeleted = true;
 			changes.add(c);
 		}
-		// save hashes to disk
+		// save hashes to disk; if the save fails, the file keeps the previous baseline
 		saveContactsHashes(newHashes);
 		hashes = newHashes;
 		return changes;
@@ -97,9 +111,16 @@
 			int userid = dis.readInt();			
 			if (userid == this.userid) {
 				int len = dis.readInt();
-				hashes = new long[len];
-				for(int i=0;i<len;i++) {
-					hashes[i] = dis.readLong();
+				long bytesAfterHeader = fis.getChannel().size() - HEADER_SIZE;
+				if (isValidLength(len, bytesAfterHeader)) {
+					hashes = new long[len];
+					for(int i=0;i<len;i++) {
+						hashes[i] = dis.readLong();
+					}
+				} else {
+					// A negative or odd count, or one the file is too short to hold, means the
+					// file is damaged; treat it as no baseline.
+					hashes = new long[0];
 				}
 			} else {
 				hashes = new long[0];
@@ -112,20 +133,38 @@
 	}
 	
 	private boolean saveContactsHashes(long[] hashes) {
-		try {
-			FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+		boolean written = false;
+		// Write the new baseline beside the old one, so a save cut short never leaves a partial
+		// file where loadContactsHashes looks.
+		try (FileOutputStream fos = context.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE)) {
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
 			dos.writeInt(this.userid);
 			dos.writeInt(hashes.length);
 			for(long v:hashes) {
 				dos.writeLong(v);
 			}
-			fos.close();
-			return true;
-			
+			dos.flush();
+			// The bytes must reach storage before the rename makes them the baseline.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (written) {
+			File tmp = context.getFileStreamPath(TMP_FILENAME);
+			if (tmp.renameTo(context.getFileStreamPath(FILENAME))) {
+				return true;
+			}
+		}
+		context.deleteFile(TMP_FILENAME);
 		return false;
 	}
+
+	/**
+	 * A stored array length is usable only if it is not negative, is even, since the array holds
+	 * ref and hash pairs, and fits in the bytes that follow the header.
+	 */
+	private static boolean isValidLength(int len, long bytesAfterHeader) {
+		return len>=0 && len%2==0 && (long)len*8<=bytesAfterHeader;
+	}
 }
